The sync timing limits exist only as bare numbers. Nothing says how retry waits grow between the base and the maximum, whether a sync is stale or stuck exactly at its limit, or what happens when the device clock moves back, so each caller must decide alone and the answers can drift apart. Callers should be able to ask whether a running sync is stale or stuck, whether a retry is allowed and due, and how long to wait. Waits should double from the base, respect the maximum and stop after the allowed attempts. Existing constant values must not change.

The timeout constants describe a policy, but only half of it. SYNC_RETRY_BASE_DELAY_MS is 5,000 ms, SYNC_RETRY_MAX_DELAY_MS is 300,000 ms and SYNC_RETRY_MAX_ATTEMPTS is 5. A base and a maximum only make sense together if the wait grows from one to the other, yet neither the constants nor their comments say how it grows. The header comment says that waits lie between the two bounds and stops there.

That gap has a concrete cost. Suppose three retries have already run and a caller wants the next wait. From the present constants it could multiply the base by three and get 15,000 ms, multiply it by four and get 20,000 ms, or double it three times and get 40,000 ms. All three respect the documented bounds, so nothing in the code tells a reader which one is right.

The stale and stuck limits have the same weakness in a smaller form. Both are 180,000 ms, and the comment on the check interval speaks of a state that has just passed the threshold. Whether a state at exactly 180,000 ms counts is left open. Two callers that choose different comparisons would disagree at that instant, and neither would be contradicting the constants.

I want the rules to sit beside the numbers they use, so I am adding a few small functions to the same companion object. A separate policy class would also work, but it would need to import these values, and someone tuning a limit would then have to look in two files. Staying in the companion keeps calls in the familiar SyncConstants form and needs no instance.

For the growth I choose doubling. Linear growth would reach only 25,000 ms at the fifth retry, which gives a struggling server or a poor connection little relief. With doubling, nextSyncRetryDelayMs returns 5,000 ms when no retry has run, then 10,000, 20,000, 40,000 and finally 80,000 ms when four have run. For the earlier example of three completed retries the answer is therefore 40,000 ms. The factor gets its own private constant, because no caller needs it directly.

With five attempts the doubled wait never reaches the 300,000 ms maximum. I considered tripling, which would hit the maximum on the fifth retry, but it would make the waits add up to 500,000 ms instead of 155,000 ms, and that is a long time for documents to remain unsynced. I still apply the maximum, since it starts to matter once someone raises the attempt limit to seven: a seventh wait would be 320,000 ms without it. The header comment should say that the longest wait in use today is 80,000 ms, so that nobody assumes the maximum is being reached.

I apply the maximum inside the loop, after each doubling, instead of once at the end. The running value then never exceeds twice the maximum, so a much larger attempt limit could not overflow the Long. A single shift would be shorter, but its safety would depend on SYNC_RETRY_MAX_ATTEMPTS staying small.

The count needs a precise meaning, because off-by-one mistakes are easy here. The constant is documented as the maximum number of retry attempts, so I count completed retries and leave the first ordinary run out. hasSyncRetryLeft is true for 0 to 4 and false from 5 onwards. nextSyncRetryDelayMs returns null once no retry is left, which makes the caller handle the end of the sequence. Returning zero there would be risky, because zero looks like permission to retry at once. A negative count runs no doubling and gives the base delay.

A caller that wakes up later, for example after the process has restarted, probably has a saved failure time and a retry count rather than a pending timer. isSyncRetryDue answers for that case by combining the two rules. With one completed retry and a failure at 1,000,000 ms, it is false at 1,009,999 ms and true at 1,010,000 ms. When the retries are used up it is false however much time has passed.

All the time checks go through one private helper, so the boundary is decided once: a wait has passed when the elapsed time is equal to or greater than the limit. An in-progress mark set at 1,000,000 ms is still trusted at 1,179,999 ms and is stale at 1,180,000 ms. isSyncStuck behaves the same way against SYNC_STUCK_THRESHOLD_MS. I keep two functions even though the limits are equal today, since the constants are separate and may be tuned apart.

The helper also has to cope with a clock that moves backwards, which happens with wall-clock time when the user or the network corrects it. Take a mark at 4,600,000 ms and a current time of 1,000,000 ms. A plain comparison sees an elapsed time of minus 3,600,000 ms and would keep trusting the mark for another 3,780,000 ms, about an hour in which a dead sync could block new ones. I therefore treat a start time that lies ahead of now by at least the limit as passed too.

I do not treat every negative elapsed time that way. A correction of one second is ordinary, and declaring a healthy sync stale because of it could start a second sync beside the first. Below the limit the check simply waits, so in the worst case a mark is trusted for just under twice its limit after the clock moves. That seems a fair price for not interrupting live work.

The functions take the current time as an argument and read no clock themselves. This keeps them pure and free of Android dependencies, and it lets the caller choose the clock, provided both times come from the same one. Every existing constant keeps its name and value, including the flat SYNC_BDT_RETRY_DELAY_MS, which has no growth to describe. Any sync code that already does this arithmetic has to be checked before it switches over, because its growth or boundary may differ from the one I fix here. The header and class comments also need to change, since they currently describe a holder of constants only.

Tests can be plain unit tests with fixed numbers. They should pin the five waits and the null at a count of 5, both sides of the 180,000 ms boundary for stale and stuck, and the due check at 1,009,999 and 1,010,000 ms. They should also cover a start time ahead of now by 1,000 ms, which must not count as passed, and one ahead by exactly the limit, which must. Checking that no wait exceeds SYNC_RETRY_MAX_DELAY_MS for every allowed count protects the maximum if the attempt limit is raised later.

@@ -1,15 +1,19 @@
 /*
  * Compile-time strings and numbers shared by the sync code: base URLs, the key names used for path
  * and query parameters, fixed parameter values, resource and workflow property names, and timing
- * limits. Everything is a const val in a companion object, so uses are inlined and no instance is
- * needed. Retry waits are bounded between 5,000 ms and 300,000 ms, a cap 60 times the base, with
- * at most 5 attempts.
+ * limits. The values are const vals in a companion object, so their uses are inlined and no
+ * instance is needed. The companion also holds the functions that apply the timing limits: when a
+ * running sync counts as stale or stuck, and when a failed sync may be retried. They take the
+ * current time as an argument and read no clock themselves. Retry waits start at 5,000 ms and
+ * double up to a cap of 300,000 ms, 60 times the base, with at most 5 attempts. The longest wait
+ * in use with those values is 80,000 ms, so the cap only matters if more attempts are allowed.
  */
 package com.zoho.android.documentscanner.sync.utils
 
 /**
  * Core constants for Sync module.
- * Contains base URLs, parameter names, parameter values and timing values.
+ * Contains base URLs, parameter names, parameter values and timing values, together with the
+ * rules that turn the timing values into stale, stuck and retry decisions.
  */
 class SyncConstants {
     companion object {
@@ -139,6 +143,15 @@
 
         // ============= Timeout Constants =============
         const val SYNC_IN_PROGRESS_STALE_MS = 180 * 1000L        // 3 min
+
+        /**
+         * True when an in-progress mark set at [startedAtMs] is too old to be trusted at [nowMs].
+         * A mark whose age is exactly [SYNC_IN_PROGRESS_STALE_MS] is already stale. Both times
+         * must come from the same clock.
+         */
+        fun isSyncInProgressStale(startedAtMs: Long, nowMs: Long): Boolean =
+            hasWaitPassed(startedAtMs, nowMs, SYNC_IN_PROGRESS_STALE_MS)
+
         /**
          * The stuck threshold equals the stale limit at 180,000 ms, which is three check intervals
          * long.
@@ -149,15 +162,68 @@
          * threshold is seen at most one interval later.
          */
         const val SYNC_STUCK_CHECK_INTERVAL_MS = 60 * 1000L      // 60 s
+
+        /**
+         * True when a sync that last made progress at [lastProgressAtMs] counts as stuck at
+         * [nowMs]. A sync that has been idle for exactly [SYNC_STUCK_THRESHOLD_MS] is already
+         * stuck. Both times must come from the same clock.
+         */
+        fun isSyncStuck(lastProgressAtMs: Long, nowMs: Long): Boolean =
+            hasWaitPassed(lastProgressAtMs, nowMs, SYNC_STUCK_THRESHOLD_MS)
+
         /** Delay before re-running sync on a BDT retry. 5 seconds. */
         const val SYNC_BDT_RETRY_DELAY_MS = 5000L
-        /** Base delay before a sync retry. 5 seconds. */
+        /** Delay before the first sync retry, from which later delays grow. 5 seconds. */
         const val SYNC_RETRY_BASE_DELAY_MS = 5 * 1000L
+        /** Each further sync retry waits this many times as long as the one before it. */
+        private const val SYNC_RETRY_DELAY_FACTOR = 2
         /** Maximum delay between sync retries (5 minutes). */
         const val SYNC_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L
         /** Maximum number of sync retry attempts. */
         const val SYNC_RETRY_MAX_ATTEMPTS = 5
 
+        /**
+         * True when another sync retry is allowed after [retriesDone] retries have already run.
+         * The first, ordinary run of the sync is not a retry and is not counted.
+         */
+        fun hasSyncRetryLeft(retriesDone: Int): Boolean = retriesDone < SYNC_RETRY_MAX_ATTEMPTS
+
+        /**
+         * How long to wait before the next sync retry when [retriesDone] retries have already run,
+         * or null when no retry is left. The waits are 5,000, 10,000, 20,000, 40,000 and 80,000 ms
+         * for 0 to 4 completed retries.
+         */
+        fun nextSyncRetryDelayMs(retriesDone: Int): Long? {
+            if (!hasSyncRetryLeft(retriesDone)) return null
+            var delayMs = SYNC_RETRY_BASE_DELAY_MS
+            // Capped at every step, so the value cannot overflow however many attempts are allowed.
+            repeat(retriesDone) {
+                delayMs = (delayMs * SYNC_RETRY_DELAY_FACTOR).coerceAtMost(SYNC_RETRY_MAX_DELAY_MS)
+            }
+            return delayMs
+        }
+
+        /**
+         * True when a sync that last failed at [lastFailedAtMs], after [retriesDone] completed
+         * retries, may be retried at [nowMs]. Always false when no retry is left. Both times must
+         * come from the same clock.
+         */
+        fun isSyncRetryDue(retriesDone: Int, lastFailedAtMs: Long, nowMs: Long): Boolean {
+            val delayMs = nextSyncRetryDelayMs(retriesDone) ?: return false
+            return hasWaitPassed(lastFailedAtMs, nowMs, delayMs)
+        }
+
+        /**
+         * True when at least [waitMs] lies between [sinceMs] and [nowMs]. A [sinceMs] that is
+         * ahead of [nowMs] by [waitMs] or more also counts as passed: the clock was set back, and
+         * waiting for it to catch up could block sync for hours. Smaller steps back are ordinary
+         * clock corrections and only prolong the wait.
+         */
+        private fun hasWaitPassed(sinceMs: Long, nowMs: Long, waitMs: Long): Boolean {
+            val elapsedMs = nowMs - sinceMs
+            return elapsedMs >= waitMs || elapsedMs <= -waitMs
+        }
+
         // ============= Logger Constants =============
         const val SYNC_LOG_TAG = "DocScanSync"
     }
